The accommodation summary lets callers remove a critical-care entry, accommodation line or leave period only by passing the element itself, and that remove says only whether something went. A caller that knows the position of an entry, for example one flagged while walking the list by index, must fetch it first and hope element matching removes that same entry. We want to remove any of the three repeatable entries by position, get the removed entry back, and have the list count as absent once it is empty. Existing implementations must keep compiling.

The interface gives each of its three repeatable groups, critical care, accommodation and leave periods, the same shape. There is a whole-array getter and setter, an indexed getter and setter bounded by the matching length method, an isSet and unset pair, and at the end an add and a remove per group. The remove takes an element and returns a boolean, and the comment above that block says so. Nothing removes by position. Positions matter to callers, because the logic class walks these lists with for-loops up to getAccommodationLength and getCriticalCareLength, and visits children through getCriticalCare(i) and getLeavePeriod(i).

Today, a caller that wants entry 1 of the leave periods has to call getLeavePeriod(1) and pass the result to removeLeavePeriod. Whether that takes out entry 1 depends on how the implementation matches elements. If equal entries appear twice, it probably removes the first match, which may not be the one at the index. The boolean also gives nothing back that a caller could use to report what went.

I want one positional removal per group, named removeCriticalCareAt, removeAccommodationAt and removeLeavePeriodAt. Each takes an index, checks it against the length method, rebuilds the array without that slot, writes it back, and returns the element that was at the index. I give them distinct names and do not overload the existing remove methods with an int parameter. An overload would sit next to a method with the same name but a different return type and different meaning, and it reads badly at call sites.

These have to be default methods. Adding abstract methods would break every class that implements the interface, and there is at least an implementation package next to this model. The build probably targets Java 8 or later; this still has to be checked, since default methods need it. The bodies use only methods the interface already declares: the length, the indexed getter, the array setter and unset. So they work over any implementation without knowing how it stores the list. I build the new array from the indexed getter and not from the whole-array getter, because I cannot be sure what the array getter returns for a group that is not set.

When the last entry goes, the method calls unset instead of setting an empty array. The logic class treats absence as meaningful. It rejects a summary where none of accommodation, critical care and leave periods is set, and it rejects leave days above 1 with no leave period set. Whether an empty array counts as set depends on the implementation, so unsetting makes the emptied group reliably absent and lets those checks see it. An index below zero or at or beyond the length throws IndexOutOfBoundsException, naming the group, the index and the length. The list is never changed in that case, because the check runs right after the length is read, before any element is read or anything is written.

As an example, take leave periods A, B and C. removeLeavePeriodAt(1) reads length 3, builds A and C, calls setLeavePeriod with that two-element array, and returns B. getLeavePeriodLength then gives 2. With a single accommodation line X, removeAccommodationAt(0) builds an empty array, calls unsetAccommodation, and returns X, so isSetAccommodation is false afterwards. removeCriticalCareAt(0) on an unset critical-care group sees length 0 and throws without touching anything. Under the present interface none of these calls exists. The nearest equivalent depends on element matching and returns only true or false.

Two comments have to change. The class comment says the add and remove methods for single elements are declared together at the end, and it needs to mention the positional removals declared there as well. The comment above the add and remove block says every remove method reports its outcome as a boolean, which the new methods would make false. I also extend the comment that pairs getCriticalCare(int) with the length method, so that it covers the new index bound. The existing methods, their signatures and everything the logic class calls stay as they are.

A test should use a simple in-memory implementation. It should pin down that removal at the first, middle and last index keeps the order of the others. It should check that the returned element is the one that was at the index, and that removing the only entry leaves isSet false. It should check that index -1 and index equal to the length throw and leave the length unchanged, and that with duplicates present the removal takes the entry at the given position.

@@ -7,12 +7,14 @@
  * lines and leave periods, plus scalar values such as the charge-raised code, total charge amount,
  * leave days and accommodation days. Each list can be read or replaced as a whole array, or at one
  * index bounded by its length method. The add and remove methods for single elements are declared
- * together at the end. Each scalar has a getter, setter, isSet test and unset.
+ * together at the end, along with methods that remove a single element by its position. Each
+ * scalar has a getter, setter, isSet test and unset.
  */
 public interface AccommodationSummaryServiceDetails extends ServicePartDetails {
     /**
      * Pair getCriticalCare(int) with getCriticalCareLength to keep the index in range;
-     * accommodation and leave periods follow the same shape.
+     * accommodation and leave periods follow the same shape. The same bound applies to
+     * removeCriticalCareAt and its siblings.
      */
     CriticalCareServiceDetails[] getCriticalCare();
     CriticalCareServiceDetails getCriticalCare(int index);
@@ -62,7 +64,10 @@
     boolean isSetLeavePeriod();
     void unsetLeavePeriod();
     /**
-     * Each add method returns nothing, while each remove method reports its outcome as a boolean.
+     * Each add method returns nothing, while each remove method that takes an element reports its
+     * outcome as a boolean. Each removeXxxAt method removes the element at the given position,
+     * keeps the order of the rest, returns the removed element and unsets the list once it is
+     * empty; an index outside 0 to length - 1 throws IndexOutOfBoundsException.
      */
     void addCriticalCare(CriticalCareServiceDetails criticalCare);
     boolean removeCriticalCare(CriticalCareServiceDetails criticalCare);
@@ -70,4 +75,40 @@
     boolean removeAccommodation(AccommodationServiceDetails accommodation);
     void addLeavePeriod(LeavePeriodServiceDetails leavePeriod);
     boolean removeLeavePeriod(LeavePeriodServiceDetails leavePeriod);
+
+    default CriticalCareServiceDetails removeCriticalCareAt(int index) {
+        int length = getCriticalCareLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("criticalCare index " + index + ", length " + length);
+        CriticalCareServiceDetails removed = getCriticalCare(index);
+        CriticalCareServiceDetails[] remaining = new CriticalCareServiceDetails[length - 1];
+        for (int i = 0, j = 0; i < length; i++)
+            if (i != index) remaining[j++] = getCriticalCare(i);
+        if (remaining.length == 0) unsetCriticalCare(); else setCriticalCare(remaining);
+        return removed;
+    }
+
+    default AccommodationServiceDetails removeAccommodationAt(int index) {
+        int length = getAccommodationLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("accommodation index " + index + ", length " + length);
+        AccommodationServiceDetails removed = getAccommodation(index);
+        AccommodationServiceDetails[] remaining = new AccommodationServiceDetails[length - 1];
+        for (int i = 0, j = 0; i < length; i++)
+            if (i != index) remaining[j++] = getAccommodation(i);
+        if (remaining.length == 0) unsetAccommodation(); else setAccommodation(remaining);
+        return removed;
+    }
+
+    default LeavePeriodServiceDetails removeLeavePeriodAt(int index) {
+        int length = getLeavePeriodLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("leavePeriod index " + index + ", length " + length);
+        LeavePeriodServiceDetails removed = getLeavePeriod(index);
+        LeavePeriodServiceDetails[] remaining = new LeavePeriodServiceDetails[length - 1];
+        for (int i = 0, j = 0; i < length; i++)
+            if (i != index) remaining[j++] = getLeavePeriod(i);
+        if (remaining.length == 0) unsetLeavePeriod(); else setLeavePeriod(remaining);
+        return removed;
+    }
 }
